The five-argument join methods build their text through a running string reassigned four times and then a second local, which hides a plain left-to-right join. Make them read as that join, with the same resulting text, and keep the class description accurate.

Each five-argument method starts with an empty `r`, appends `a` to `d` one statement at a time, and then puts `r + e` into `r2`. That is six statements for one idea. Every `+=` also produces a complete intermediate string whose only purpose is to feed the next step. Nothing reads `r` between the steps, so neither the staging nor the second local earns its place. These methods carry the most of it, which is why I start there and leave the shorter ones in their present form.

I want a single expression assigned to `r`. A shared varargs helper would also remove the repetition, but it would box every int, long, float and char and add an array, all to replace something the + operator already does. The empty string has to stay at the front of the expression. In `joinIntLongApplicationIntFloat`, starting directly from `a + b` would be numeric addition, so 1 and 2L would give 3 rather than the text 12.

With (1, 2L, null, 3, 4.25f), the present lines take `r` through "1", "12", "12null" and "12null3", and `r2` ends as "12null34.25". The new expression gives "12null34.25" in one go. For `joinCharStringActivityCharChar` with ('a', "b", null, 'c', 'd'), both forms give "abnullcd": the chars remain characters because the left operand is always a string, and a null Activity still becomes "null". Non-null Activity and Application values are still converted from left to right, once each.

The header says that the last argument goes into a second local, which stops being true for five arguments, so it has to draw that distinction. The signatures stay as they are. The methods return nothing, so a test cannot read the text directly. What it can pin down is that calls with null arguments complete, and that Activity stand-ins recording their `toString` calls see one call each, in parameter order.

@@ -1,8 +1,8 @@
 /*
- * Appends every argument of each method in order to a string that starts empty, joining the last
- * argument with a plain + into a second local. Numbers become decimal text and chars stay
- * characters. Activity or Application values go through toString or become "null". With no fields
- * and no return values, each call is self-contained.
+ * Appends every argument of each method in order to a string that starts empty. Five arguments are
+ * joined in one expression; with fewer, the last one is joined with a plain + into a second local.
+ * Numbers become decimal text and chars stay characters. Activity or Application values go through
+ * toString or become "null". With no fields and no return values, each call is self-contained.
  */
 package com.belsavan.candyfruitpop.concat3;
 
@@ -16,25 +16,25 @@
      * (1, a, b, '-', c) places the three Activity texts with only the '-' between the last two,
      * since no separators are added.
      */
-    public void joinIntActivityActivityCharActivity(int a, Activity b, Activity c, char d, Activity e) { String r = ""; r += a; r += b; r += c; r += d; String r2 = r + e; }
-    public void joinCharStringActivityCharChar(char a, String b, Activity c, char d, char e) { String r = ""; r += a; r += b; r += c; r += d; String r2 = r + e; }
-    public void joinFloatCharActivityApplicationInt(float a, char b, Activity c, Application d, int e) { String r = ""; r += a; r += b; r += c; r += d; String r2 = r + e; }
-    public void joinApplicationStringIntLongChar(Application a, String b, int c, long d, char e) { String r = ""; r += a; r += b; r += c; r += d; String r2 = r + e; }
+    public void joinIntActivityActivityCharActivity(int a, Activity b, Activity c, char d, Activity e) { String r = "" + a + b + c + d + e; }
+    public void joinCharStringActivityCharChar(char a, String b, Activity c, char d, char e) { String r = "" + a + b + c + d + e; }
+    public void joinFloatCharActivityApplicationInt(float a, char b, Activity c, Application d, int e) { String r = "" + a + b + c + d + e; }
+    public void joinApplicationStringIntLongChar(Application a, String b, int c, long d, char e) { String r = "" + a + b + c + d + e; }
     public void noOpFirst() {}
     public void joinActivityChar(Activity a, char b) { String r = ""; r += a; String r2 = r + b; }
     public void joinLongStringActivity(long a, String b, Activity c) { String r = ""; r += a; r += b; String r2 = r + c; }
     public void joinIntStringApplication(int a, String b, Application c) { String r = ""; r += a; r += b; String r2 = r + c; }
     public void joinApplication(Application a) { String r = ""; String r2 = r + a; }
-    public void joinIntActivityLongStringLong(int a, Activity b, long c, String d, long e) { String r = ""; r += a; r += b; r += c; r += d; String r2 = r + e; }
+    public void joinIntActivityLongStringLong(int a, Activity b, long c, String d, long e) { String r = "" + a + b + c + d + e; }
     public void joinApplicationLong(Application a, long b) { String r = ""; r += a; String r2 = r + b; }
     public void joinFloatString(float a, String b) { String r = ""; r += a; String r2 = r + b; }
-    public void joinFloatApplicationActivityApplicationString(float a, Application b, Activity c, Application d, String e) { String r = ""; r += a; r += b; r += c; r += d; String r2 = r + e; }
+    public void joinFloatApplicationActivityApplicationString(float a, Application b, Activity c, Application d, String e) { String r = "" + a + b + c + d + e; }
     public void joinIntFloatActivity(int a, float b, Activity c) { String r = ""; r += a; r += b; String r2 = r + c; }
     /**
      * (1, 2L, null, 3, 4.25f) builds "12null34.25". The int and float texts abut, so the boundary
      * between them cannot be read back from the result.
      */
-    public void joinIntLongApplicationIntFloat(int a, long b, Application c, int d, float e) { String r = ""; r += a; r += b; r += c; r += d; String r2 = r + e; }
+    public void joinIntLongApplicationIntFloat(int a, long b, Application c, int d, float e) { String r = "" + a + b + c + d + e; }
     /**
      * ("", "", 0L, 0) builds "00", since empty strings contribute no characters.
      */
